The system document picker for images lets the user choose only one image per visit. Someone who wants to add several photos has to reopen the picker for each one, which is slow and tedious. A screen should be able to ask this picker for several images and receive them together, in the order the picker returns them, each as its own local file. An image that is empty, too large or unreadable should be announced as invalid or too large and left out, without losing the others. If no image is usable, nothing is delivered. Screens that pick a single image must keep working exactly as they do now.

The no-argument createImagePickerIntent builds an ACTION_OPEN_DOCUMENT intent, narrows it to images through EXTRA_MIME_TYPES, and sets no other extra. The platform picker returns several documents only when EXTRA_ALLOW_MULTIPLE is set, so today it always returns one. The comment in that function says the same: the result is a single content URI, meant for newImageSinglePickerResultView2.

Two things are therefore missing. The intent needs a way to ask for several images, and something has to read the answer, because the platform delivers several documents in a different part of the result. With one document the URI is in the data field of the returned Intent. With more than one, the URIs are in its ClipData. The single-image handler is probably only interested in the data field, so turning the extra on without a matching handler would make a pick of three images disappear.

For the intent I add an allowMultiple parameter that defaults to false, and I put the extra only when it is true. AddImagesScreen calls AppPicker.createImagePickerIntent() without arguments, and that call still compiles and yields an intent with the same contents. The overload that takes a context, a pickLimit and paths has a different parameter list, so the two do not become ambiguous. I also mark the function with @JvmOverloads, so the no-argument method remains available to any Java caller.

For the result I add a separate launcher factory, newImageMultiplePickerResultView, instead of changing the existing one. The existing callback receives one AppPickerFile, and calling it once per image would surprise a screen that treats a call as the end of the pick. A callback that takes a List of AppPickerFile tells the screen that the whole selection is there, so it can update its state once. The comments on the intent factory say which launcher belongs to which value of allowMultiple.

Reading the URIs goes into a small private helper, getPickedUris. It prefers the ClipData when that has items, and otherwise falls back to the data field. The fallback matters because a user may tick only one image even though several are allowed, and that result has no ClipData. A null Intent gives an empty list, and the launcher then does nothing, as it also does for any result code other than RESULT_OK.

Each URI goes through getFileFromUri with its default isImage value of true, so the size rules for a single image apply here as well. Its documentation says that it runs synchronously and invokes the callback exactly once for a non-null URI. That is what makes a plain ArrayList sufficient: the loop runs inside one coroutine on Dispatchers.IO, each file is added before the next URI is touched, and the list keeps the order of the pick. I extend that documentation to mention the dependency, because making the function asynchronous later would silently break the list.

Copying the images in parallel would be the obvious way to go faster, but I decide against it. It would need ordering and synchronisation around the list, and it would have several large streams open at once. One after another is simple, and the work is off the main thread anyway.

A failure in one image must not cost the others. A rejected image reaches the callback as null and is skipped. Opening or copying a stream can also throw, for example when a cloud provider can no longer supply a document. I catch IOException around each URI, print the stack trace, show the invalid_image text on the main thread and go on with the next. If three images are picked and the second is 30 MB, which exceeds the limit of 25,165,824 bytes, the callback receives a list of two: the first and the third. If every image is rejected, the callback is not invoked, so a screen never has to deal with an empty list.

Copying in a loop also exposes a weakness in createImageFileFromStream. The file name consists of the current millisecond and the type, and FileOutputStream truncates a file that already exists. Suppose two small PNG images are both copied at millisecond 123. Under the present lines both get image_123_.png, so the second overwrites the first, and two entries would point at the same picture. With single picks this is hardly reachable, but a loop makes it a real possibility.

I therefore check whether the name is taken and, if so, put a number before the dot. In the same example the first image still becomes image_123_.png and the second becomes image_123_1.png. The name changes only on a collision, so the usual names remain as they are. Using File.createTempFile would also guarantee uniqueness, but it would change every name for no benefit. I leave createVideoFileFromStream alone, since this feature never copies videos.

Two limits remain. ACTION_OPEN_DOCUMENT has no extra for a maximum count, so a screen with a fixed number of slots has to trim the list itself. I prefer that to dropping images silently here, where I have no suitable message to show. Also, each rejected image produces its own toast, so a selection with several oversized images repeats the same text. That is acceptable, because every toast stands for one image that is missing.

Tests should pin down getPickedUris through the launcher: a result with only a data URI gives one file, a ClipData with three items gives three files in that order, and a cancelled result gives no callback. A mixed selection should deliver only the usable images, including when one URI cannot be opened. For the file name, a test can call createImageFileFromStream many times in quick succession and check that all returned paths differ and that each file holds its own bytes. Finally, the intent without arguments should not carry EXTRA_ALLOW_MULTIPLE.

@@ -4,7 +4,9 @@
  * A launcher factory is registered during composition, and a matching intent factory (or a URI for
  * the camera) is what gets launched with it. Picked or captured content flows through
  * getFileFromUri, which copies the stream into the cache directory with the top-level extension
- * functions and drops empty or oversized images. The camera photo path depends on shared state:
+ * functions and drops empty or oversized images. A multiple image pick sends its URIs through it one
+ * by one and hands over the remaining files as one list. The camera photo path depends on shared
+ * state:
  * createCameraImageUri must store the target URI in cameraTakeUri before the TakePicture launcher
  * runs, because the result handler reads it back from there.
  */
@@ -76,15 +78,21 @@
 
         /**
          * Create a file picker intent to select only image file type.
-         * @return Intent for picking an image file.
-         */
-        fun createImagePickerIntent(): Intent {
-            // Same document picker narrowed to images only; the result is a single content URI,
-            // which newImageSinglePickerResultView2 can consume.
+         * @param allowMultiple Whether the user may select more than one image.
+         * @return Intent for picking one or more image files.
+         */
+        @JvmOverloads
+        fun createImagePickerIntent(allowMultiple: Boolean = false): Intent {
+            // Same document picker narrowed to images only; by default the result is a single
+            // content URI, which newImageSinglePickerResultView2 can consume. With allowMultiple
+            // the result belongs to newImageMultiplePickerResultView.
             return Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "*/*"
                 putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*"))
+                if (allowMultiple) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
             }
         }
 
@@ -373,8 +381,47 @@
         }
 
         /**
+         * Handles the result of createImagePickerIntent(allowMultiple = true). The callback gets
+         * all usable images at once, in pick order, and is not invoked when none is usable.
+         */
+        @Composable
+        fun newImageMultiplePickerResultView(context: Context, callBack: ((List<AppPickerFile>) -> Unit)? = null): ManagedActivityResultLauncher<Intent, ActivityResult> {
+            val scope = rememberCoroutineScope()
+            val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
+                val uris = if (it.resultCode == Activity.RESULT_OK) getPickedUris(it.data) else emptyList()
+                if (uris.isNotEmpty()) {
+                    scope.launch(Dispatchers.IO) {
+                        val appFiles = ArrayList<AppPickerFile>()
+                        uris.forEach { uri ->
+                            try {
+                                getFileFromUri(context, scope, uri) { file ->
+                                    if (file != null) {
+                                        appFiles.add(AppPickerFile(filePath = file.path, originalFilePath = file.path))
+                                    }
+                                }
+                            } catch (e: IOException) {
+                                // One unreadable image must not lose the rest of the selection.
+                                e.printStackTrace()
+                                scope.launch(Dispatchers.Main) {
+                                    context.displayToast(context.getString(R.string.invalid_image))
+                                }
+                            }
+                        }
+                        if (appFiles.isNotEmpty()) {
+                            scope.launch(Dispatchers.Main) {
+                                callBack?.invoke(appFiles)
+                            }
+                        }
+                    }
+                }
+            }
+            return launcher
+        }
+
+        /**
          * Runs synchronously on the caller's thread and invokes the callback exactly once unless
-         * uri is null. Toasts are posted to Main through scope. For example, a 30 MB image exceeds
+         * uri is null; newImageMultiplePickerResultView relies on this to fill its list in order.
+         * Toasts are posted to Main through scope. For example, a 30 MB image exceeds
          * 25,165,824 bytes, so it shows the size-limit toast and passes null.
          */
         private fun getFileFromUri(context: Context, scope: CoroutineScope, uri: Uri?, isImage: Boolean = true, callBack: (File?) -> Unit) {
@@ -414,6 +461,18 @@
             callBack(file)
         }
 
+        /**
+         * Several picked documents arrive in the clip data, while a single one arrives in the data
+         * field even if multiple selection was allowed.
+         */
+        private fun getPickedUris(data: Intent?): List<Uri> {
+            val clipData = data?.clipData
+            if (clipData != null && clipData.itemCount > 0) {
+                return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+            }
+            return listOfNotNull(data?.data)
+        }
+
 
     }
 }
@@ -421,12 +480,19 @@
 /**
  * Builds the name as "image_" + millis + "_." + fileType, e.g. millis 123 with "png" gives
  * "image_123_.png"; fileType comes from Util.getMimeType and falls back to "jpg" when null.
+ * If that name is taken, a number goes before the dot, e.g. "image_123_1.png", so that images
+ * copied within the same millisecond do not overwrite each other.
  */
 @Throws(FileNotFoundException::class)
 fun Context?.createImageFileFromStream(inputStream: InputStream?, fileType: String?): File {
     val timeStamp: String = System.currentTimeMillis().toString()
-    val imageFileName = "image_" + timeStamp + "_" + "." + (fileType ?: "jpg")
-    val image = File(this?.cacheDir, imageFileName.convertToEnglish())
+    val extension = "." + (fileType ?: "jpg")
+    var image = File(this?.cacheDir, ("image_" + timeStamp + "_" + extension).convertToEnglish())
+    var copyNumber = 1
+    while (image.exists()) {
+        image = File(this?.cacheDir, ("image_" + timeStamp + "_" + copyNumber + extension).convertToEnglish())
+        copyNumber++
+    }
     // The stream is opened before the try, and the finally block closes it even if the copy
     // throws; a null input leaves an empty file.
     val output: OutputStream = FileOutputStream(image)
